The store address audit screen always opens on the pending tab. Code that wants to send someone straight to the already audited requests has no way to ask for that. The selected tab is also lost whenever the system recreates the screen, for example on a configuration change, so a user reading audited requests is put back on pending ones. Callers should be able to choose which of the two tabs the screen opens on, and the selected tab should survive recreation. Opening the screen without a choice must still show the pending tab.

The screen keeps its current tab in one private field, auditStatus, which starts as "0" for 待审核 and becomes "1" for 已审核. The comment on the field says that only the tab listener changes it. So the user's tap is the only thing that can ever lead to the audited list. Nothing reads a choice from the launching intent, and nothing writes the field away when the activity is torn down.

Two gaps follow from that. A caller can't open the screen on audited requests, because every new instance starts from "0". Recreation also builds a new instance, so it starts from "0" as well, whatever tab the user was on. The fixed setIsAudit(true) in initView rests on the same assumption: it is right only because the first tab shown is always the pending one.

Take a user who has tapped 已审核 and then triggers a configuration change that recreates the activity. Before it, auditStatus is "1" and the adapter has been given false. Afterwards, under the present lines, the new instance holds "0", the adapter is given true, and the request for the list carries the pending status. With the new lines, "1" goes into the saved state, onCreate reads it back, the 已审核 tab is selected, and the adapter is given false because "1" is not the pending status.

The status has to be settled early. initView builds the tabs and sets the adapter mode, and the base class probably calls it from its own onCreate. So I override onCreate and assign auditStatus before calling super.onCreate. Both the intent and the saved bundle are available at that point, and the field initialiser has already run, so the assignment isn't overwritten later. Restoring in onRestoreInstanceState would come after the views are set up, and I would then have to correct the tab and the adapter afterwards.

The order of the sources matters. Saved state comes first, then the intent, then pending. An activity keeps its launching intent across recreation, so if the intent won, a screen opened on the audited tab would jump back there even after the user had moved to pending. With the saved value first, the intent decides only the first opening and the user's own last choice decides after that.

The field alone isn't enough, because the tab strip has to show the matching tab. A TabLayout normally selects the first tab added to it, which here is 待审核. If only auditStatus changed, the screen would show audited rows under a highlighted pending tab, and a tap on 待审核 would count as a reselection, which the listener probably ignores. So the matching tab must really be selected.

I make that selection after both tabs are added and before the listener is registered, and the position is deliberate. The listener resets the page and loads the list each time a tab is selected, and by the header comment onResume calls the same loader. Selecting the tab after registration would fire a second request during opening. Selecting it first only moves the highlight, and the load from onResume then uses the status that is already in place.

To find the tab I reuse the rule the listener already applies: the exact text 待审核 means pending and any other text means audited. I move that rule into a small function taking a tab, and both directions go through it. The alternative is a fixed index, 0 or 1, but that would be a second statement of the tab order that could drift from the two addTextTab calls. Looping over the tabs costs nothing with two of them. When the status is pending, the loop stops at the first tab, which should already be selected, and that has no effect.

For callers I offer a function that builds the intent from a context and a Boolean saying whether to show audited requests. A Boolean can't hold an unknown status, whereas a raw string extra would let any value through and then need checking. The key and the two status values can stay private to the class. I mark the function static for the JVM because the program has Java code as well as Kotlin. The request still carries "0" or "1", so the server sees nothing new.

Existing callers aren't affected. WorkAdapter refers to the activity by its class, presumably to start it with a plain intent. Such an intent has no extra, getStringExtra returns null, and the screen falls through to the pending status. Then auditStatus is "0", setIsAudit receives true as it does today, and 待审核 stays selected.

A few cases stay as they are on purpose. Only the tab is saved, not the loaded rows or the page number, so a recreated screen loads its list afresh. Leaving the screen and opening it again without a choice gives pending, since the saved state belongs to one run of the activity. If the manifest lets an existing instance be reused for a new intent, that instance wouldn't switch tabs. That still has to be checked, but a standard launch mode is the likely setting.

Some comments have to follow. The field is no longer changed by the listener alone, so its description must mention onCreate. The header should say where the opening tab comes from, since that is now part of how the screen starts. The explanation of the exact text comparison belongs with the function that performs it, so it moves there and leaves the listener shorter.

A test should pin down the opening status for each source. A plain intent gives pending with adapter mode true, and an intent asking for audited requests gives the 已审核 tab, a request with "1" and adapter mode false. Recreation after a tap on the other tab must keep the tapped one, including when the intent asked for audited and the user had gone back to pending. It is also worth counting the requests: opening on the audited tab should send no more of them than opening on the pending one.

@@ -4,10 +4,16 @@
  * tab listener, onResume and the getListData hook all call it, and it reads the shared page,
  * pageSize and auditStatus to build the request. Page 1 replaces the list and later pages append
  * to it. The adapter is in audit mode only while the pending tab is selected.
+ *
+ * The tab shown first comes from the saved state after a recreation, otherwise from the launching
+ * intent (see newIntent), and is the pending tab when neither names one.
  */
 package com.garleno.garleno_yzg.frgHome.store_addr_audit
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.garleno.garleno_yzg.base.BaseVbRefreshListActivity
 import com.garleno.garleno_yzg.databinding.ActTabAndListBinding
@@ -28,9 +34,19 @@
 class StoreAddressAuditActivity : BaseVbRefreshListActivity<StoreAddrBean>() {
     private lateinit var childBinding: ActTabAndListBinding
     /**
-     * Sent as the audit_status request field; only the tab listener changes it.
-     */
-    private var auditStatus = "0"   // "0":待审核, "1":已审核
+     * Sent as the audit_status request field; onCreate sets the opening value and after that only
+     * the tab listener changes it.
+     */
+    private var auditStatus = STATUS_PENDING   // "0":待审核, "1":已审核
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initView already sees the right status. The saved
+        // tab wins over the intent, which is still the launching one after a recreation.
+        auditStatus = savedInstanceState?.getString(KEY_AUDIT_STATUS)
+            ?: intent.getStringExtra(KEY_AUDIT_STATUS)
+            ?: STATUS_PENDING
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getChildLayoutID(): ViewBinding {
         childBinding = ActTabAndListBinding.inflate(layoutInflater)
@@ -48,7 +64,7 @@
     override fun initView() {
         super.initView()
         initTabLayout()
-        (adapter as StoreAddressAdapter).setIsAudit(true)
+        (adapter as StoreAddressAdapter).setIsAudit(auditStatus == STATUS_PENDING)
     }
 
     /**
@@ -58,6 +74,14 @@
         super.onResume()
         page = 1
         getAddrAuditList()
+    }
+
+    /**
+     * Keeps the selected tab for a recreation; the rows themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUDIT_STATUS, auditStatus)
     }
 
     override fun setmAdapter() {
@@ -111,14 +135,15 @@
     private fun initTabLayout() {
         ActDistributeHelper.addTextTab(childBinding.actPalTl, "待审核")
         ActDistributeHelper.addTextTab(childBinding.actPalTl, "已审核")
+        // Done before the listener is registered, so that showing the opening tab sends no request
+        // of its own; onResume loads the list.
+        selectTabOfStatus(auditStatus)
         childBinding.actPalTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SuppressLint("SetTextI18n")
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Only the exact text "待审核" selects pending; any other tab text, here "已审核",
-                    // selects "1".
-                    auditStatus = if (tab.text == "待审核") "0" else "1"
-                    (adapter as StoreAddressAdapter).setIsAudit(auditStatus == "0")
+                    auditStatus = statusOfTab(tab)
+                    (adapter as StoreAddressAdapter).setIsAudit(auditStatus == STATUS_PENDING)
                 }
                 // A null tab still resets to page 1 and reloads with the previous status.
                 page = 1
@@ -134,4 +159,43 @@
             }
         })
     }
+
+    /**
+     * Only the exact text "待审核" means pending; any other tab text, here "已审核", means audited.
+     */
+    private fun statusOfTab(tab: TabLayout.Tab): String =
+        if (tab.text == "待审核") STATUS_PENDING else STATUS_AUDITED
+
+    /**
+     * Selects the first tab that stands for the given status.
+     */
+    private fun selectTabOfStatus(status: String) {
+        val tabLayout = childBinding.actPalTl
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab != null && statusOfTab(tab) == status) {
+                tab.select()
+                return
+            }
+        }
+    }
+
+    companion object {
+        private const val STATUS_PENDING = "0"
+        private const val STATUS_AUDITED = "1"
+
+        /**
+         * Names the tab status both in the launching intent and in the saved state.
+         */
+        private const val KEY_AUDIT_STATUS = "extra_audit_status"
+
+        /**
+         * Builds an intent that opens this screen on the audited tab if showAudited is true, and
+         * on the pending tab otherwise. An intent without this choice opens the pending tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showAudited: Boolean): Intent =
+            Intent(context, StoreAddressAuditActivity::class.java)
+                .putExtra(KEY_AUDIT_STATUS, if (showAudited) STATUS_AUDITED else STATUS_PENDING)
+    }
 }
